The MainActivity tests only check the "yes" side of two features. The redirect is tested only with a status of "1", so nothing shows that a different status keeps the user in the app. The update snackbar is tested only when the update is already downloaded at startup. Yet the usual path is a download that finishes while the app is open and is reported through the install listener, and that path is never tested.

Both missing cases should be covered: a "0" redirect status starts nothing and leaves the activity open, and a later download still shows the restart snackbar and completes the update.

The redirect check sits at the end of the ads test. It sets AdsConfig.redirectStatus to "1" and redirectUrl to a test address, calls start(), and expects an ACTION_VIEW intent for that address plus a finishing activity. That shows what happens when the redirect is on. It does not show what happens when it is off. If the status check inside MainActivity were dropped, or changed to "not empty", so that any configured URL triggered the redirect, the test would still pass. For a user that would be serious: an app that leaves itself on every launch.

I want the "off" case in the same test rather than a new one, for three reasons. The setup is already there. The first start() in that test is known to start nothing, since the later nextStarted() has to return the redirect intent. And I can set redirectUrl once, before both starts, so the negative case runs with a real URL present. That is the point: only the status should decide. The order becomes redirectUrl, then status "0", then start(), then assertNull(nextStarted()) and assertFalse(main.isFinishing()). Then status "1" and the existing checks, unchanged, on a second start(). The local variable main is now declared at the first of these starts and reused for the second.

Worked through, with redirectUrl set and redirectStatus "0", start() should queue no activity, so nextStarted() gives null, and isFinishing() is false. With "1" it gives an intent whose action is ACTION_VIEW and whose data string is the configured address, and isFinishing() is true. Under the present test only the second pair of values is checked. I use "0" on purpose, not some arbitrary string: it reads as the "off" value next to "1".

The snackbar test has two halves. First, installStatus 2 at startup, then an InstallState(2) pushed through main.installListener.onStateUpdate, an idle of the main looper, and a check that snackbar_text is absent. Second, installStatus 11 at startup, one idle, and a check that the text reads "An update has just been downloaded.". Then it clicks snackbar_action and expects AppUpdateManager.installStatus to be back at 0. The listener is only ever fed status 2, the "nothing to show" case. A download that completes while the user is in the app would reach MainActivity as an InstallState(11) through that same listener. So that listener path is exactly what has no positive check.

The new test mirrors the second half but takes the listener route. It starts with installStatus 2, idles, and checks that no snackbar is shown yet, so that any snackbar found later must come from the listener. It then calls installListener.onStateUpdate(new InstallState(11)), idles, expects the same message, taps restart, and expects installStatus to be 0. The message and the 0 come straight from the existing test's checks. The listener path should offer the same thing the startup path does, and reusing those values states that plainly. Whether the fake AppUpdateManager resets installStatus to 0 on completion, no matter how the download was reported, is probably so, because the existing test relies on that. It still has to be checked when the test runs.

Reading the snackbar now takes a findViewById on snackbar_text followed by getText().toString(). Tapping restart takes a findViewById on snackbar_action followed by performClick(). With two tests doing both, I move them into two small private helpers beside the other helpers. One returns the snackbar text, or null when no snackbar view exists. The other taps the action.

The existing test then uses these helpers too. assertNull on the view becomes assertNull on the text. That is the same condition, because the helper returns null exactly when the view is missing. The text comparison becomes assertEquals against the helper's string. Today a missing view there would throw a NullPointerException. Now it fails the assertEquals against null, so the test is exactly as strict and only the failure message improves.

Neither helper adds new API. Both use the material R ids, TextView and View that the file already imports and uses, and the new test uses only InstallState, Looper and shadowOf as the file already does. I keep the idle after start() in the new test before the first assertNull. Startup work that posts to the main looper should run before I claim there is no snackbar; otherwise the absence check could pass just because nothing had run yet. The second idle after the listener call matches the existing pattern, where the status-2 listener call is also followed by an idle before checking.

Edge cases: status 2 through the listener still has its own negative check in the existing test, and I leave it alone. The redirect test still checks the positive case exactly as before: same action, same data string, same finishing check. So no assertion gets weaker.

The file header lists what the class covers and says "the in-app update snackbar". I extend that phrase to say the snackbar is covered whether the download is known at startup or reported later through installListener, so the summary matches the tests. The comment before the redirect block keeps its wording for status "1". A new comment before the "0" block explains that only the status decides and that the URL alone does not cause the redirect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's own behaviour: which fragment each bottom tab shows, the
  * storage permission flow under request code 114, the ad network setup and redirect read from
- * AdsConfig, the back-press dialog, and the in-app update snackbar. Tests set static state before
+ * AdsConfig, the back-press dialog, and the in-app update snackbar, whether the download is known
+ * at startup or reported later through installListener. Tests set static state before
  * start(): AdsConfig fields, MainActivity.storageDirectory and AppUpdateManager.installStatus.
  * MainActivity reads these while it is set up. The permission test fakes the framework's answer
  * with answer(), which must clear Activity's pending-request flag before delivering the result.
@@ -128,11 +129,18 @@
         assertTrue(logged("UMP", "under age true"));
         assertTrue(logged("ADMOB", "main-unit, backup FACEBOOK backup-unit"));
 
+        // Only the status decides the redirect: with redirectUrl set but a status of "0", start()
+        // starts nothing and the activity stays open.
+        AdsConfig.redirectUrl = "https://example.org/new-app";
+        AdsConfig.redirectStatus = "0";
+        MainActivity main = start();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
         // A redirect status of "1" makes start() open redirectUrl with ACTION_VIEW and finish the
         // activity.
         AdsConfig.redirectStatus = "1";
-        AdsConfig.redirectUrl = "https://example.org/new-app";
-        MainActivity main = start();
+        main = start();
         Intent redirect = nextStarted();
         assertEquals(Intent.ACTION_VIEW, redirect.getAction());
         assertEquals("https://example.org/new-app", redirect.getDataString());
@@ -179,18 +187,46 @@
         MainActivity main = start();
         main.installListener.onStateUpdate(new InstallState(2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbarText(main));
 
         // Status 11 at startup shows the snackbar after one idle of the main looper.
         AppUpdateManager.installStatus = 11;
         main = start();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("An update has just been downloaded.", text.getText().toString());
-        View restart = main.findViewById(com.google.android.material.R.id.snackbar_action);
-        restart.performClick();
+        assertEquals("An update has just been downloaded.", snackbarText(main));
+        tapRestart(main);
         // The test reads completion of the update as the status having gone back to 0 after the
         // restart tap.
         assertEquals(0, AppUpdateManager.installStatus);
     }
+
+    @Test
+    public void downloadReportedLaterThroughTheListenerShowsTheSnackbarToo() {
+        offline();
+        // Nothing downloaded at startup, so no snackbar once startup work has run.
+        AppUpdateManager.installStatus = 2;
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbarText(main));
+
+        // The download finishing while the activity runs arrives as status 11 through
+        // installListener and must offer the same restart as a download known at startup.
+        main.installListener.onStateUpdate(new InstallState(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("An update has just been downloaded.", snackbarText(main));
+        tapRestart(main);
+        assertEquals(0, AppUpdateManager.installStatus);
+    }
+
+    /** The text of the shown snackbar, or null while none is shown. */
+    private static String snackbarText(MainActivity main) {
+        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Taps the restart action of the shown snackbar. */
+    private static void tapRestart(MainActivity main) {
+        View restart = main.findViewById(com.google.android.material.R.id.snackbar_action);
+        restart.performClick();
+    }
 }
